In the instalment list, an option that is missing or has a repayment type the list does not know gets no text of its own. Its row can keep the amount, fee and rate of whichever option was drawn there before, so a shopper may read the wrong terms. An option of unknown type can still be picked, even by default.

Such a row should say why it is unavailable, show no fee or rate, and ignore taps. The default selection should be the first available option. If there is none, nothing should be highlighted or reported as selected.

The weakness sits in how a row gets its text. Binding compares the repayment type with R9926 and then R9928, and only those two branches write the amount, fee and rate views. There is no final branch, and the comment above the comparison admits that for any other type the views keep whatever text they already had. In a list that recycles its rows, that text may well belong to a different option.

A null entry in the list fares slightly worse. The whole binding is wrapped in a check that the option is not null, so a null entry skips both the text and the highlight. A recycled row can then keep the orange selected look as well as the old amount, while the tap handler is still attached below and still accepts the tap.

Selection makes this more than a cosmetic problem. The index starts at 0, a tap stores the row's position without looking at the option, and a selected row that is not null is handed to the listener whatever its type. A shopper can therefore end up with an option whose terms the screen never describes, without even tapping it if it happens to come first.

Take a row view that last showed an R9926 option formatted as 50.00 with 6 instalments, so it reads 50.00元*6期. Suppose it is reused for an option of type R9930. Under the present code neither comparison matches, so the row goes on reading 50.00元*6期 for an option with quite different terms. Under the new code it reads 暂不支持该还款方式, with the fee and rate blank and the unselected colours.

Now take a fresh list whose row 0 is R9930 and whose row 1 is R9926. Today the index 0 is in range, so it stays, row 0 is highlighted, and the listener receives the R9930 option. Afterwards the check in notifyData finds that row 0 cannot be selected and moves the index to 1, so the R9926 option is the one highlighted and reported.

The smallest repair would be a last branch that blanks the three views. I don't think that is enough: an empty row that can still be chosen is hardly better than one with the wrong text, because the shopper would be agreeing to something unseen. The message and the refusal to select belong together, so one predicate decides both.

Dropping the bad entries while copying the list is the other tempting route. It would keep getView simple, but options would vanish with no explanation, and row positions would no longer line up with the list the caller passed in. Keeping the row and explaining it is more honest, and the count and positions stay as they are.

I keep two messages because the causes differ. A null entry means the data itself is absent, so it reads 分期信息缺失，无法选择, while a present option of an unrecognised type gets the wording about the repayment method. Both are constants in the class, which matches the way 元*, 期 and 天 are already written directly into the row text, and it avoids depending on a string resource that would have to be added elsewhere.

The predicate has to agree with the two branches that write the text. If the codes were spelled out separately in each place, a later type could be added to one and forgotten in the other. I therefore name the two codes once and use them both in the check and in the comparisons. If someone adds a type to the check alone, the stale text would return for it, so the comment on the constants and the one at the branches tie the two together.

For the index, notifyData currently asks only whether it is past the end of the list. I replace that with a question that covers the range and the option together, and fall back to the first option that passes. When every option is supported the outcome is the same as now: with row 3 selected and a new list of 2 options, the selection still returns to row 0, and an index that remains valid is left alone.

When no option passes, the index becomes -1, which no row position equals, so nothing is highlighted and the listener is not called. An empty list ends up there too, and the next list with a usable option recovers because -1 is never selectable. I do not report null to the listener to signal this: PSCPayModeInstalmentInfoActivity implements that interface, and a null option is probably not something it expects. Whether its confirm step copes with never having received an option still has to be checked.

The tap handler needs its own guard, since the row stays clickable. It returns before touching the index when the tapped position cannot be selected, so the earlier choice and its highlight survive a stray tap on an unavailable row. Because the guard also checks the range, a late tap on a position that a shorter list no longer has cannot push the index out of bounds.

The unselected look is now needed in two situations, an ordinary row that is not chosen and an unavailable one. I move those five calls into a helper that both use, so an unavailable row also loses any leftover highlight. The public surface stays put: the constructor, notifyData and the listener interface keep their signatures, and the activity that passes itself as context and listener compiles as before. The comments that promise exactly one selected row and a default of the first row need rewording, as they stop being true.

A test should pin the recycled case first: bind an R9926 option, pass the same view back for an unknown type, and expect the unavailable message with empty fee and rate. It should do the same for a null entry with the other message. Beyond that, it should check that an unsupported first row moves the default to the next supported one, that tapping an unavailable row leaves the selection alone, that a list with nothing usable never calls the listener, and that a fully supported list still starts at row 0.

@@ -1,10 +1,11 @@
 /*
- * Lists the instalment options of a pay mode and keeps exactly one row selected by its index.
- * notifyData copies a new list in and resets the selection when it falls out of range. Each time
- * getView binds the selected row, it draws that row highlighted and reports that option to
- * OnInstalmentSelectedListener. Tapping a row stores its position and redraws the list, so the
- * highlight and the report both move to that row. The text of a row depends on its repayment type
- * and rate type.
+ * Lists the instalment options of a pay mode and keeps at most one row selected by its index.
+ * notifyData copies a new list in and moves the selection to the first supported option when the
+ * current one cannot be kept. Each time getView binds the selected row, it draws that row
+ * highlighted and reports that option to OnInstalmentSelectedListener. Tapping a supported row
+ * stores its position and redraws the list, so the highlight and the report both move to that row.
+ * The text of a row depends on its repayment type and rate type. An option that is missing or has
+ * an unknown repayment type shows the reason instead, and it is never selected or reported.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart3.adapter;
 
@@ -25,11 +26,28 @@
 
 public class PSCInstalmentInfoAdapter extends BaseAdapter {
 
+    /**
+     * These are the repayment types whose terms getView can describe. An option of any other type
+     * is shown with an explanation and cannot be selected.
+     */
+    private static final String REPAYMENT_TYPE_R9926 = "R9926";
+    private static final String REPAYMENT_TYPE_R9928 = "R9928";
+    /**
+     * These texts take the place of the amount in a row that cannot be selected.
+     */
+    private static final String TEXT_OPTION_MISSING = "分期信息缺失，无法选择";
+    private static final String TEXT_TYPE_UNSUPPORTED = "暂不支持该还款方式";
+    /**
+     * This is the value of selectedPostion when no option in the list can be selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<PayModeInstalmentInfo> mInstalmentInfos = new ArrayList<>();
     /**
-     * This is an index into mInstalmentInfos, and it starts at the first row, so the first option
-     * is selected by default.
+     * This is an index into mInstalmentInfos, or NO_SELECTION. It starts at the first row, and
+     * notifyData moves it on when that row cannot be selected, so the first supported option is
+     * selected by default.
      */
     private int selectedPostion = 0;
     private OnInstalmentSelectedListener mListener;
@@ -50,13 +68,55 @@
         if (payModeInstalmentInfos != null) {
             mInstalmentInfos.clear();
             mInstalmentInfos.addAll(payModeInstalmentInfos);
-            // This keeps the index in range; for example, with row 3 selected and a new list of 2
-            // options, the selection falls back to row 0.
-            if (selectedPostion >= mInstalmentInfos.size()) {
-                selectedPostion = 0;
+            // This keeps the index on a supported option; for example, with row 3 selected and a
+            // new list of 2 supported options, the selection falls back to row 0.
+            if (!isSelectable(selectedPostion)) {
+                selectedPostion = findFirstSelectable();
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An option is supported when it is present and getView can describe its repayment type.
+     */
+    private boolean isSupported(PayModeInstalmentInfo info) {
+        return info != null
+                && (REPAYMENT_TYPE_R9926.equals(info.getRepaymentType())
+                || REPAYMENT_TYPE_R9928.equals(info.getRepaymentType()));
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mInstalmentInfos.size()
+                && isSupported(mInstalmentInfos.get(position));
+    }
+
+    private int findFirstSelectable() {
+        for (int i = 0; i < mInstalmentInfos.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void showUnselected(ViewHolder viewHolder) {
+        viewHolder.gridLayout.setBackgroundResource(R.drawable.cart3_instalmentinfo_bg);
+        viewHolder.pressIcon.setVisibility(View.GONE);
+        viewHolder.totalAmountView.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
+        viewHolder.serviceFeeView.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
+        viewHolder.rateView.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
+    }
+
+    /**
+     * Every text view is written here, so a recycled row keeps nothing of the option it showed
+     * before.
+     */
+    private void showUnsupported(ViewHolder viewHolder, PayModeInstalmentInfo info) {
+        showUnselected(viewHolder);
+        viewHolder.totalAmountView.setText(info == null ? TEXT_OPTION_MISSING : TEXT_TYPE_UNSUPPORTED);
+        viewHolder.serviceFeeView.setText("");
+        viewHolder.rateView.setText("");
     }
 
     @Override
@@ -94,7 +154,7 @@
         }
 
         PayModeInstalmentInfo payModeInstalmentInfo = mInstalmentInfos.get(position);
-        if (payModeInstalmentInfo != null) {
+        if (isSupported(payModeInstalmentInfo)) {
             if (selectedPostion == position) {
                 viewHolder.gridLayout.setBackgroundResource(R.drawable.cart3_instalmentinfo_bg_pre);
                 viewHolder.pressIcon.setVisibility(View.VISIBLE);
@@ -105,15 +165,11 @@
                 // so it may receive the same option many times as the list scrolls or refreshes.
                 mListener.onInstalmentSelected(payModeInstalmentInfo);
             } else {
-                viewHolder.gridLayout.setBackgroundResource(R.drawable.cart3_instalmentinfo_bg);
-                viewHolder.pressIcon.setVisibility(View.GONE);
-                viewHolder.totalAmountView.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
-                viewHolder.serviceFeeView.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
-                viewHolder.rateView.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
-            }
-            // Only the two repayment types matched here set the amount, fee and rate text; for any
-            // other type those views keep whatever text they already had.
-            if ("R9926".equals(payModeInstalmentInfo.getRepaymentType())) {
+                showUnselected(viewHolder);
+            }
+            // isSupported lets through only the repayment types matched here, so a type added there
+            // needs a branch here that sets the amount, fee and rate text.
+            if (REPAYMENT_TYPE_R9926.equals(payModeInstalmentInfo.getRepaymentType())) {
                 // For example, an amount that formats to 50.00 with 6 instalments reads
                 // "50.00元*6期".
                 viewHolder.totalAmountView.setText(GeneralUtils.formatDoubleReservedTwo(payModeInstalmentInfo.getEachWareAmont(), 100) + "元*" + payModeInstalmentInfo.getInstalments() + "期");
@@ -125,7 +181,7 @@
                 } else {
                     viewHolder.rateView.setText("");
                 }
-            } else if ("R9928".equals(payModeInstalmentInfo.getRepaymentType())) {
+            } else if (REPAYMENT_TYPE_R9928.equals(payModeInstalmentInfo.getRepaymentType())) {
                 viewHolder.totalAmountView.setText(payModeInstalmentInfo.getRepaymentDay() + "天");
                 viewHolder.serviceFeeView.setText(mContext.getString(R.string.each_ware_fee_R9928, GeneralUtils.formatDoubleReservedTwo(payModeInstalmentInfo.getTotalFee(), 100)));
                 if ("01".equals(payModeInstalmentInfo.getRateType())) {
@@ -136,13 +192,18 @@
                     viewHolder.rateView.setText("");
                 }
             }
+        } else {
+            showUnsupported(viewHolder, payModeInstalmentInfo);
         }
         // The listener is replaced on every bind so that it captures this row's current position.
         // After the tap, notifyDataSetChanged rebinds the rows, which moves the highlight and
-        // fires the selection listener.
+        // fires the selection listener. A tap on an unsupported row leaves the selection alone.
         viewHolder.gridLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(position)) {
+                    return;
+                }
                 selectedPostion = position;
                 notifyDataSetChanged();
             }
